A DasicDataInformationRESP only decodes its first frame correctly. If the same decoder is handed a second frame, it reads from where the last one stopped, and values from the earlier device can stay in the result. An unrecognized frame after a good one is reported with the previous device's data. Each call to onDecode should depend only on the frame it is given, and a JSON result already handed out should not be altered by a later decode. What a newly created decoder returns for its first frame must stay the same.

The decoder keeps its read position in the instance field i, which starts at 1 and is moved on by every util.stb[i++]. Nothing in onDecode puts it back: the method goes from util.parse(in) straight to choosing the layout from the protocol version. So the position is right for the first frame and wrong for every one that comes after a recognized frame on the same object.

The entity has the same lifetime. enpty is created once with the decoder and every layout writes into that one object. The class comment even says that an unrecognized type leaves the entity untouched and that toJson still returns its current properties. On a new decoder those properties are empty. On a used one they belong to whichever device was decoded before.

Take a frame whose version begins with 25. The layout ends with the count at stb[25], so i is left at 26. If a second such frame arrives, setProtocolVersion is given stb[26] and setUniqueID stb[27]. If the parsed array ends with the frame's own fields, that throws an index error; if it is longer, the fields are filled with something unrelated. With the new behaviour the second frame takes its protocol version from stb[1], its unique ID from stb[2] and its count from stb[25], exactly like the first.

The quieter case is a type that no layout lists, say a version beginning with 33, arriving after that 25 frame. Today onDecode returns false without an exception, and the entity still holds the first device's unique ID and state. The resulting message would describe the wrong device. Afterwards onDecode still returns false, but the entity is a new, empty one, which is what a fresh decoder already gives for such a frame.

Resetting the position alone would not be enough. The first layout sets Pin15Mode and two analog inputs, while the 44 and 09 layout puts the slots just before its digital input into Reserved3. A 44 frame decoded after a 25 frame would therefore probably still carry the old pin 15 mode, because nothing overwrites it. Clearing individual properties would mean keeping a list in step with the entity, so I create a new DasicDataInformation at the start of each call instead.

The JSON object needs the same treatment. msg is also a field created once, and toJson probably fills and returns that same object. A caller that keeps the first result would then see its contents replaced after a second decode. I renew msg in onDecode rather than in toJson, so that asking for the JSON twice after one decode still works on one object, as now. I also renew util before parsing, so the outcome does not rest on whether parse clears what it held before.

All of this happens before util.parse(in). If parsing fails, or the version is shorter than two characters and substring throws, the previous device's entity is already gone. The exceptions themselves stay as they are: I am not adding a length check or turning a short frame into a false return, because that would be a different decision about malformed input.

For the position, I prefer a local variable to an extra assignment to the field. A local cannot outlive the call, so the mistake cannot come back through a missed reset, including after an exception halfway through a layout. The field is package-private, and a neighbouring class is unlikely to read it, though a quick search of the package should confirm that.

Once the position is local, it is worth looking at which reads really need a running count. All three layouts open with the same seven fields, from protocol version to CSQBER, always in slots 1 to 7. I read those once, in decodeLead, from fixed slots, and let the local position start at 8. The six closing fields, from digital input to count number, also come in the same order everywhere but begin at different slots, so decodeTail takes the starting slot. For a 25 frame that is 20, which puts send time at 24 and count at 25, as the existing comment says. Three assignments at the top of onDecode would be a smaller cure, but they would leave three copies of these runs tied to shared mutable state.

The opening fields have to be read inside each recognized branch, not before the choice of layout. Moving them up would be shorter, but it would fill the entity for an unlisted type and change what a new decoder reports for it. The middle fields of each layout keep their order and their setters, including the repeated writes to Reserved3. Two comments need to follow: the class comment about the entity's current properties, and the one by the final return that speaks of the cursor staying at 1.

GvDecoder creates a DasicDataInformationRESP, calls onDecode without using its result, and then takes toJson. That sequence gets the same JSON as today, since the first decode on a new object starts from the same empty state and reads the same slots. It also shows why the unrecognized case matters: the false return does not stop the message from being built. Reuse is therefore a latent fault for that caller rather than one it is likely to hit now.

A test should decode two frames on one instance and compare each result with that of a new instance, for every pairing of the three layouts so that both stale properties and slot positions are covered. It should also decode a 25 frame followed by a 33 frame and expect false with none of the first device's properties, and check that the JSON taken after the first frame is unchanged after the second. Distinct values in every slot would show at once if the closing fields started one place off.

@@ -1,8 +1,9 @@
 /*
  * Decodes a basic status frame into a DasicDataInformation. It picks one of three fixed field
  * layouts from the first two characters of the protocol version. Each layout reads its fields,
- * send time and count in order and returns true. An unrecognized type returns false without
- * touching the entity, and toJson still returns the head with the entity's current properties.
+ * send time and count in order and returns true. Every decode starts with a new entity and a new
+ * message. An unrecognized type returns false and leaves that entity empty, and toJson still
+ * returns the head with the entity's properties.
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -22,24 +23,23 @@
     DasicDataInformation enpty= new DasicDataInformation();
     JSONObject msg = new JSONObject();
     JSONObject parm = new JSONObject();
-    int i=1;
     String deviceType;
     @Override
     public boolean onDecode(ByteBuf in) {
+        // Each call starts from clean state, so nothing from an earlier frame reaches this one.
+        util = new GpsGvDeviceUtil();
+        enpty = new DasicDataInformation();
+        msg = new JSONObject();
         util.parse(in);
+        // decodeLead reads stb[1]–stb[7], so the fields specific to a layout start at stb[8].
+        int i=8;
         // stb[1] is the protocol version slot, and its first two characters select the layout. The
         // value needs at least two characters, or substring throws.
         deviceType = util.stb[1].substring(0, 2);
         // This layout reads 23 fields in stb[1]–stb[23], including both analog inputs and the pin
         // 15 mode. Send time is stb[24] and count is stb[25].
         if (deviceType.equals("0E") || deviceType.equals("06") ||deviceType.equals("25")) {
-            enpty.setProtocolVersion(util.stb[i++]);
-            enpty.setUniqueID(util.stb[i++]);
-            enpty.setDeviceName(util.stb[i++]);
-            enpty.setState(util.stb[i++]);//状态
-            enpty.setICCID(util.stb[i++]);//ICCID=SIMCard
-            enpty.setCSQRSSI(util.stb[i++]);
-            enpty.setCSQBER(util.stb[i++]);
+            decodeLead();
             enpty.setExternalPowerSupply(util.stb[i++]);
             enpty.setExternalPowerVCC(util.stb[i++]);
             enpty.setReserved(util.stb[i++]);//保留位
@@ -52,21 +52,10 @@
             enpty.setPin15Mode(util.stb[i++]);
             enpty.setAnalogInputVCC1(util.stb[i++]);
             enpty.setAnalogInputVCC2(util.stb[i++]);
-            enpty.setDigitalInput(util.stb[i++]);
-            enpty.setDigitalOutput(util.stb[i++]);
-            enpty.setTimeZoneOffset(util.stb[i++]);
-            enpty.setDaylightSaving(util.stb[i++]);
-            enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
-            enpty.setCountNumber(util.stb[i++]);
+            decodeTail(i);
             return true;
         }else if (deviceType.equals("44") || deviceType.equals("09")) {
-            enpty.setProtocolVersion(util.stb[i++]);
-            enpty.setUniqueID(util.stb[i++]);
-            enpty.setDeviceName(util.stb[i++]);
-            enpty.setState(util.stb[i++]);//状态
-            enpty.setICCID(util.stb[i++]);//ICCID=SIMCard
-            enpty.setCSQRSSI(util.stb[i++]);
-            enpty.setCSQBER(util.stb[i++]);
+            decodeLead();
             enpty.setReserved(util.stb[i++]);//保留位
             enpty.setExternalPowerVoltage(util.stb[i++]);//外部供电电压
             enpty.setReserved2(util.stb[i++]);//保留位
@@ -81,21 +70,10 @@
             enpty.setReserved3(util.stb[i++]);
             enpty.setReserved3(util.stb[i++]);
             enpty.setReserved3(util.stb[i++]);
-            enpty.setDigitalInput(util.stb[i++]);
-            enpty.setDigitalOutput(util.stb[i++]);
-            enpty.setTimeZoneOffset(util.stb[i++]);
-            enpty.setDaylightSaving(util.stb[i++]);
-            enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
-            enpty.setCountNumber(util.stb[i++]);
+            decodeTail(i);
             return true;
         }else if (deviceType.equals("01")) {
-            enpty.setProtocolVersion(util.stb[i++]);
-            enpty.setUniqueID(util.stb[i++]);
-            enpty.setDeviceName(util.stb[i++]);
-            enpty.setState(util.stb[i++]);//状态
-            enpty.setICCID(util.stb[i++]);//ICCID=SIMCard
-            enpty.setCSQRSSI(util.stb[i++]);
-            enpty.setCSQBER(util.stb[i++]);
+            decodeLead();
             enpty.setMainSupply(util.stb[i++]);//主供电电压
             enpty.setReserved(util.stb[i++]);//保留
             enpty.setBackupBatteryOn(util.stb[i++]);//备份电池开关标记
@@ -106,16 +84,32 @@
             enpty.setExternalGPSAntenna(util.stb[i++]);
             enpty.setLastFixUTCTime(util.stb[i++]);//最后有效定位时间
             enpty.setAnalogInputVCC1(util.stb[i++]);
-            enpty.setDigitalInput(util.stb[i++]);
-            enpty.setDigitalOutput(util.stb[i++]);
-            enpty.setTimeZoneOffset(util.stb[i++]);
-            enpty.setDaylightSaving(util.stb[i++]);
-            enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
-            enpty.setCountNumber(util.stb[i++]);
+            decodeTail(i);
             return true;
         }
-        // Returning false leaves the cursor at 1 and the entity empty for unlisted device types.
+        // Returning false leaves the new entity empty for unlisted device types.
         return false;
+    }
+
+    // stb[1]–stb[7] hold the same fields in every layout.
+    private void decodeLead() {
+        enpty.setProtocolVersion(util.stb[1]);
+        enpty.setUniqueID(util.stb[2]);
+        enpty.setDeviceName(util.stb[3]);
+        enpty.setState(util.stb[4]);//状态
+        enpty.setICCID(util.stb[5]);//ICCID=SIMCard
+        enpty.setCSQRSSI(util.stb[6]);
+        enpty.setCSQBER(util.stb[7]);
+    }
+
+    // Every layout ends with the same six fields; i is the slot of the first one.
+    private void decodeTail(int i) {
+        enpty.setDigitalInput(util.stb[i++]);
+        enpty.setDigitalOutput(util.stb[i++]);
+        enpty.setTimeZoneOffset(util.stb[i++]);
+        enpty.setDaylightSaving(util.stb[i++]);
+        enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
+        enpty.setCountNumber(util.stb[i]);
     }
 
     @Override
